Starting, stopping and releasing audio each spell out the same guarded call in full: the same scene, the same context construction and the same result cast, with only the operation name and code differing. A change to how audio calls are guarded must be repeated three times and could easily miss one. State the shared part once, with identical behaviour and signatures for existing callers.

startAudio, stopAudio and releaseAudio each call EntryExecutor.execute with a context from InputEventMonitor.buildContext, pass a lambda that calls the invoker, and cast the result to T?. The cert is forwarded as given and the scene is always arrayOf("audio"). Only two values really vary: the operation name and the operation code. Everything else is repeated text, and a reader has to compare three blocks to be sure that nothing else differs. If one of them drifted, say in its scene, the compiler would say nothing.

I want one private function in the same companion object that takes the cert, the operation name, the code and the invoker, and holds the whole guarded call. Each public method then becomes a single line naming its operation. I keep the scene fixed inside this function instead of making it a parameter, because all three audio operations share it, and a parameter would let a caller get it wrong. I also considered sharing only the context construction, but that would leave the execute call, the lambda and the unchecked cast in triplicate, which is half of the repetition.

The name and code stay as explicit arguments at each public method. Deriving the code from a base and an offset would be tempting but wrong: the values are 100400, 100401 and 100403, so they are not consecutive, and they are probably recorded or matched elsewhere. For stopAudio with some cert and an invoker that returns "done", the present lines build a context from that cert, the scene "audio", the name "audio_stop" and the code 100401, then hand over a lambda that yields "done" when run. The new lines pass those same four values to buildContext and hand over the same kind of lambda. With a null cert in releaseAudio, null still reaches buildContext along with "audio_release" and 100403, so whatever happens to a missing cert is still decided there or in the executor.

The invoker must not run early. Passing the ApiInvoker object itself, and calling it only inside the lambda given to execute, preserves that; passing its result would not. The public signatures, the JvmStatic annotations and the declared exceptions stay put, so Java callers still compile and still have the same exceptions to handle. The private function needs no Throws annotation, since only Kotlin code in this class calls it. I declare the code as Int, which is what a literal such as 100400 is by default; buildContext probably takes an Int there, and a compile confirms it.

A test should pin the pairing of name and code for each of the three methods, since swapping two arguments between one-line calls is now the likeliest slip. It should also check that the scene is "audio" every time, that a null cert is forwarded, and that the invoker stays untouched until the executor runs the lambda. An exception thrown by the invoker should meet the same handling as before, because nothing in the new function catches it.

@@ -68,38 +68,34 @@
             @JvmStatic
             @Throws(BPEAException::class, Exception::class)
             fun <T : Any> startAudio(cert: Cert?, apiInvoker: ApiInvoker<T>): T? =
-                    EntryExecutor.execute(
-                            context = InputEventMonitor.buildContext(
-                                    cert = cert,
-                                    scenes = arrayOf("audio"),
-                                    opName = "audio_start",
-                                    opCode = 100400
-                            )
-                    ) { apiInvoker.call() } as T?
+                    executeAudio(cert, "audio_start", 100400, apiInvoker)
 
 
             @JvmStatic
             @Throws(BPEAException::class, Exception::class)
             fun <T : Any> stopAudio(cert: Cert?, apiInvoker: ApiInvoker<T>): T? =
-                    EntryExecutor.execute(
-                            context = InputEventMonitor.buildContext(
-                                    cert = cert,
-                                    scenes = arrayOf("audio"),
-                                    opName = "audio_stop",
-                                    opCode = 100401
-                            )
-                    ) { apiInvoker.call() } as T?
+                    executeAudio(cert, "audio_stop", 100401, apiInvoker)
 
 
             @JvmStatic
             @Throws(BPEAException::class, Exception::class)
             fun <T : Any> releaseAudio(cert: Cert?, apiInvoker: ApiInvoker<T>): T? =
+                    executeAudio(cert, "audio_release", 100403, apiInvoker)
+
+
+            /** Runs the invoker through EntryExecutor under the scene "audio" for one operation. */
+            private fun <T : Any> executeAudio(
+                    cert: Cert?,
+                    opName: String,
+                    opCode: Int,
+                    apiInvoker: ApiInvoker<T>
+            ): T? =
                     EntryExecutor.execute(
                             context = InputEventMonitor.buildContext(
                                     cert = cert,
                                     scenes = arrayOf("audio"),
-                                    opName = "audio_release",
-                                    opCode = 100403
+                                    opName = opName,
+                                    opCode = opCode
                             )
                     ) { apiInvoker.call() } as T?
         }
